When one of the three count pie charts receives a null data set, it keeps its old slices and old count text, so the user sees figures that no longer have data behind them. A null data set should empty the chart instead. Charts that receive a real data set should look exactly as they do today, and a missing binding should still be harmless.

Kinds 2, 3 and 4 each cast `arg` to `PieDataSet?` and do all their work inside `?.let`. The nullable cast shows that null is an accepted value, but the safe call turns it into a no-op. Nothing touches `pieChart` in that case, so whatever was drawn last stays on screen. These callbacks are registered as observers, for example on `recentRecords` in `StatsFragment` and on `messageLiveData` in `HomeDataFragment`. A null there most probably means that there is nothing to chart, and the old picture is then misleading.

The cause is that two different situations share one outcome. A null binding means there is no chart to draw on, and skipping is right. A null data set means there is a chart but no content for it, and skipping is wrong. I therefore resolve the chart first, through the same safe calls on the binding, and then branch on the data set. A null data set calls `clear()` on the chart, and any other goes through the existing refresh. The comment above kind 2 says that a null data set leaves the chart untouched, so it has to change as well.

I prefer `clear()` to wrapping an empty `PieDataSet` in a `PieData`. An empty set would still run the full refresh and put the text from `buildCountText()` in the middle of a chart without slices. `clear()` is the chart library's own way to drop the data, and it requests the redraw itself, so that path needs no separate `invalidate()`. I also considered moving the three refreshes into one shared function, but that would rewrite every branch for the sake of one missing case. Keeping the refresh bodies where they are makes it easy to check that the non-null path is unchanged.

Take kind 2 with a data set of two entries followed by null. Today the first call draws two slices with the count text, and the second call leaves both in place. With the new branch, the first call does the same as before, and the second leaves the chart with null `data`. The library then shows its own no-data message in place of the slices and centre text. If null arrives before any data set, the chart has no data to lose and ends up in the same empty state. A later non-null data set fills the chart again, because the refresh assigns a new `PieData` each time. With a null binding, both paths stop at `chart?.` and do nothing.

A test should cover each of the three kinds, since each has its own owner type and its own branch. It should pass a data set and then null and check that the chart's `data` is null, then pass another data set and check that the chart shows it. One more case should invoke the callback with null while the binding is null and expect no exception. Whether the library's default no-data message suits these screens still has to be checked; I leave that text alone here.

@@ -99,14 +99,19 @@
                 Unit
             }
 
-            // Kinds 2, 3 and 4 run the same chart refresh for three fragments; a null data set or
-            // a null binding leaves the chart untouched.
+            // Kinds 2, 3 and 4 run the same chart refresh for three fragments; a null data set
+            // empties the chart, and a null binding means there is no chart to update.
             2 -> {
-                (arg as PieDataSet?)?.let { c ->
-                    ((owner as StatsFragment).binding as DashboardBinding?)?.pieChart?.apply {
+                val chart = ((owner as StatsFragment).binding as DashboardBinding?)?.pieChart
+                val dataSet = arg as PieDataSet?
+                if (dataSet == null) {
+                    // clear drops the old slices and requests the redraw itself.
+                    chart?.clear()
+                } else {
+                    chart?.apply {
                         // Wrapping the set in a new PieData replaces everything the chart showed
                         // before.
-                        data = PieData(c)
+                        data = PieData(dataSet)
                         setCenterText((target as CountViewModel).buildCountText())
                         // notifyDataSetChanged recomputes the chart's values from the new data and
                         // invalidate requests the redraw; without both, the old drawing stays on
@@ -119,11 +124,15 @@
             }
 
             3 -> {
-                (arg as PieDataSet?)?.let { c ->
-                    (owner as HomeDataFragment).binding?.pieChart?.apply {
+                val chart = (owner as HomeDataFragment).binding?.pieChart
+                val dataSet = arg as PieDataSet?
+                if (dataSet == null) {
+                    chart?.clear()
+                } else {
+                    chart?.apply {
                         // HomeDataFragment registers this kind on messageLiveData, so every data
                         // set posted there is drawn here.
-                        data = PieData(c)
+                        data = PieData(dataSet)
                         setCenterText((target as CountViewModel).buildCountText())
                         notifyDataSetChanged()
                         invalidate()
@@ -133,9 +142,13 @@
             }
 
             4 -> {
-                (arg as PieDataSet?)?.let { c ->
-                    ((owner as DashboardFragment).binding as MainContentBinding?)?.pieChart?.apply {
-                        data = PieData(c)
+                val chart = ((owner as DashboardFragment).binding as MainContentBinding?)?.pieChart
+                val dataSet = arg as PieDataSet?
+                if (dataSet == null) {
+                    chart?.clear()
+                } else {
+                    chart?.apply {
+                        data = PieData(dataSet)
                         setCenterText((target as CountViewModel).buildCountText())
                         notifyDataSetChanged()
                         invalidate()
